When the review status on a category detail record changes from one value to another, statusStr keeps the old wording, so the record can contradict itself. Changing a status already set should discard the outdated text; callers then supply new text afterwards. First-time filling must work in either order.

The class comment says it plainly: status and statusStr are a code with its readable form, instances are built empty and filled through setters, and nothing keeps the pair in step. A plain setter for status therefore stores the new code and leaves whatever text was there. If a record holds status "1" with the text "pending" (values I pick only for illustration) and someone calls setStatus("2"), it now reports "2" beside "pending". The record also travels as the umcSupplierCategoryDetailBO field of a response object, so that mismatch can probably reach whoever displays it.

I want the setter for status to drop the text once it no longer describes the code. Translating the code here instead would need the mapping from codes to wording, which this class does not hold, and guessing it would be worse than leaving the text empty. Lombok leaves out a generated setter when one of the same name is written by hand, so the signature callers compile against stays setStatus(String) returning void. I limit this to the review status because it is the value a review moves along; the other pairs stay as they are, and the class comment has to say so.

The delicate part is order. Clearing on every difference would break a caller or mapper that fills a fresh object text first: statusStr "pending", then status "1", would lose its text because null differs from "1". So I clear only when a non-null status is already held. With that condition the fresh record ends with "1" and "pending", while the earlier example ends with "2" and a null statusStr. Setting "1" over "1" keeps the text, and setting null over "1" clears it.

One difference remains for callers: on a record that already has a status, new text written before the new code is discarded, so the code must go first. I put that in the method's comment, and any code that refills an existing record still has to be checked for it. Tests should pin down the changed, repeated and null status cases, plus a first fill in both orders.

@@ -6,8 +6,9 @@
  * over every instance field, and @NoArgsConstructor supplies the empty constructor, so instances
  * are built empty and then filled through setters. Several values come in pairs, such as
  * categoryType with categoryTypeStr and status with statusStr, where the String holds a readable
- * form beside the stored code; nothing here keeps each pair in step. It implements Serializable so
- * it can be passed between services.
+ * form beside the stored code. Nothing here keeps those pairs in step, except that setStatus,
+ * written by hand in place of the generated setter, clears statusStr when a status already held
+ * is replaced by a different one. It implements Serializable so it can be passed between services.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
@@ -200,4 +201,16 @@
     private String remark;
     /**其他附件ID集合*/
     private List<String> otherAnnexList ;
+
+    /**
+     * Sets the review status. Replacing a status that is already held with a different one clears
+     * statusStr, which described the old status, so set the new statusStr after this call. On a
+     * record without a status the two may be set in either order.
+     */
+    public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusStr = null;
+        }
+        this.status = status;
+    }
 }
